The city list gives no sign of which cities are already saved. Every row shows the same favorite icon until it is tapped. Tapping a city that is already saved also fails when there is no network: the user gets the "no internet" toast even though nothing needs downloading. Saved cities should be marked in the list, and selecting a saved city should work offline as it does online.

In `getView`, each row is inflated fresh, given its name from `CityRepository.getCityName` and tagged with the city ID. `ImgFavorite` is never touched there, so every row shows the layout's default icon. The pressed icon `btn_favorites_pressed_holo_dark` appears only after a mode-0 tap requests a new city. A user returning to the list cannot tell which cities are already saved. In mode 0, `onAnimationEnd` checks `isNetworkAvailable` first and calls `containsCity` only inside the network branch. For a city that is already stored, the online result is just message 5 and `canClick = true`, with no network work at all. Offline, the same tap falls into the toast branch instead.

The fix rests on one fact: whether a city is stored can be known without a network. In `getView` I already build a `CityRepository cr` for the name lookup, so I can ask `cr.containsCity(context, data.get(position))` and set the pressed icon when it is true. Rows are never recycled because `convertView` is ignored. That means I only need to set the icon in the stored case and can leave the layout default otherwise; no stale state can carry over. In `onAnimationEnd` I reorder the mode-0 test so `containsCity` runs first. A stored city sends message 5 and re-enables taps. An unstored city with a network gets the pressed icon, `notifyUpdate` with value 1 and message 2, and `canClick` stays false as before. An unstored city without a network gets the same long toast and re-enables taps.

I considered keeping the network check first and adding an offline-only `containsCity` call inside the toast branch. That would duplicate the stored-city handling in two places. Checking storage once, before the network, gives three clean outcomes and keeps `isFavorite` assigned on every mode-0 tap. Before, it was assigned only when a network was present. That field's comment already says it reflects the most recently tapped city, so it stays true, and now it holds in more cases.

Take the online cases first. A stored city tapped with a network sends message 5 and sets `canClick` true under both the old and new lines. An unstored city tapped online stores nothing itself, requests the update, shows the pressed icon and sends message 2, again the same under both. The offline cases differ. A stored city tapped with no network today shows "اتصال اینترنتی یافت نشد" and re-enables taps. With the change it sends message 5 and re-enables taps, exactly as it would online. An unstored city offline still gets the toast. Modes 1 to 3 are untouched.

The cost is one extra `containsCity` per row in `getView`. That is probably a cheap local lookup, but its cost should still be checked. The comment above the old `containsCity` call says it "picks the path"; it now sits before the network check, so I rewrite that comment to describe the new order. A test should pin down three things. A stored city's row shows the pressed icon on first display. An unstored row keeps the default icon. A mode-0 tap on a stored city with networking unavailable sends message 5 and leaves `canClick` true without showing a toast.

@@ -97,6 +97,12 @@
         // The click listener reads this tag back as the city ID; the visible text is only the
         // looked-up name.
         TxtCity.setTag(data.get(position));
+        // Cities that are already stored show the pressed favorite icon from the start, the same
+        // icon a mode-0 tap sets after requesting a new city. Rows are never reused, so other rows
+        // keep the layout's default icon.
+        if (cr.containsCity(context, data.get(position))) {
+            ImgFavorite.setImageResource(R.drawable.btn_favorites_pressed_holo_dark);
+        }
 
         row.setOnClickListener(new ItemClickListener(this, TxtCity,ImgFavorite, row));
 
@@ -158,28 +164,27 @@
                 // The mode is read again for each test. A mode other than 0 to 3 matches no
                 // branch, so nothing happens and canClick stays false.
                 if (itemClick.adapter.settings.getCitySelectMode(itemClick.adapter.context) == 0) {
-                    if (itemClick.adapter.settings.isNetworkAvailable(itemClick.adapter.context)) {
-                        CityRepository tc = new CityRepository();
-                        String cityID = itemClick.nameView.getTag().toString();
-                        // containsCity picks the path. A city not yet stored gets the pressed
-                        // favorite icon, a forecast update request with value 1, and message 2 to
-                        // the city screen, and canClick stays false on that path.
-                        itemClick.adapter.isFavorite = tc.containsCity(itemClick.adapter.context, cityID);
-                        if (!itemClick.adapter.isFavorite) {
-                            itemClick.iconView.setImageResource(R.drawable.btn_favorites_pressed_holo_dark);
-                            WeatherRepository wr1 = new WeatherRepository();
-                            wr1.notifyUpdate(itemClick.adapter.context, cityID, 1);
-                            if (CityActivity.messageHandler != null) {
-                                CityActivity.messageHandler.sendEmptyMessage(2);
-                            }
-
-                        } else {
-                            if (CityActivity.messageHandler != null) {
-                                // The city is already stored, so message 5 is sent and taps are
-                                // re-enabled because nothing else follows.
-                                CityActivity.messageHandler.sendEmptyMessage(5);
-                            }
-                            itemClick.adapter.canClick = true;
+                    CityRepository tc = new CityRepository();
+                    String cityID = itemClick.nameView.getTag().toString();
+                    // containsCity is checked before the network, because a stored city needs no
+                    // download and must behave the same offline and online.
+                    itemClick.adapter.isFavorite = tc.containsCity(itemClick.adapter.context, cityID);
+                    if (itemClick.adapter.isFavorite) {
+                        if (CityActivity.messageHandler != null) {
+                            // The city is already stored, so message 5 is sent and taps are
+                            // re-enabled because nothing else follows.
+                            CityActivity.messageHandler.sendEmptyMessage(5);
+                        }
+                        itemClick.adapter.canClick = true;
+                    } else if (itemClick.adapter.settings.isNetworkAvailable(itemClick.adapter.context)) {
+                        // A city not yet stored gets the pressed favorite icon, a forecast update
+                        // request with value 1, and message 2 to the city screen, and canClick
+                        // stays false on that path.
+                        itemClick.iconView.setImageResource(R.drawable.btn_favorites_pressed_holo_dark);
+                        WeatherRepository wr1 = new WeatherRepository();
+                        wr1.notifyUpdate(itemClick.adapter.context, cityID, 1);
+                        if (CityActivity.messageHandler != null) {
+                            CityActivity.messageHandler.sendEmptyMessage(2);
                         }
                     } else {
                         // Without a network the tap only shows a long toast and re-enables taps.
